The paging tests judge the list mostly by its row count, so a retry that loads the wrong page, or a pull that shows page 2 twice, still passes. They should fail unless exactly the expected names appear in order, since showing the right pages is the point of paging.

After the pull, the first test checks that the adapter holds four rows and that index 3 is name2b. After the retry, the other test checks only that the error view is gone and that there are two rows, although its comment says they are page 1's two names. Every page here brings two names, so a count says how many pages arrived but not which ones. The comment promises more than the assertion verifies.

Two examples show the gap. Suppose the retry asked for page 2 instead of page 1: the list would hold name2a and name2b, the count would be 2, and the present assertion would pass. Comparing against name1a and name1b fails there. Suppose the pull left name2a, name2b, name2a, name2b: the count is 4 and index 3 is name2b, so both present checks pass, while a comparison with name1a, name1b, name2a, name2b fails at the first row. When paging works, both comparisons hold.

I could add more single-index checks next to the counts, but each one leaves the other rows open, and covering them all means repeating the long adapter lookup. Reading every row into a list and comparing it whole is shorter, and a failure then prints the names actually shown. List equality includes length and order, so the count of four, the check on index 3 and the count of two are all still enforced, just more strictly. A small shared helper keeps the two tests reading rows the same way. It collects into a list of Object because that accepts whatever item type the adapter lookup declares, and equality with a list of strings is unaffected.

The looper is still idled before the rows are read after the pull, so posted work has run by then. The retry check stays after the one that the error view is gone. I don't expect the loader itself to need any change; that retry asks for page 1 again rests on the existing comment, and running the tests should confirm it.

@@ -102,9 +102,8 @@
         loader.onPullEndToRefresh(loader.mPtrListView);
         // The main looper is idled before checking, so any work the pull posted has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ViewUtils.getListAdapter(loader.getListView()).getCount());
-        // Index 3 is the second name of page 2.
-        assertEquals("name2b", ViewUtils.getListAdapter(loader.getListView()).getItem(3));
+        // Every row is compared, so a repeated, missing or misplaced page fails as well.
+        assertEquals(Arrays.asList("name1a", "name1b", "name2a", "name2b"), shownNames(loader));
     }
 
     @Test
@@ -116,7 +115,18 @@
 
         root.findViewById(R.IdResources.idItemD).performClick();
         assertEquals(View.GONE, root.findViewById(R.IdResources.idItemB).getVisibility());
-        // The retry is the second request, which succeeds with page 1's two names.
-        assertEquals(2, ViewUtils.getListAdapter(loader.getListView()).getCount());
+        // The retry is the second request, which succeeds with page 1's two names. Page 2 has two
+        // names as well, so the count alone would not tell them apart.
+        assertEquals(Arrays.asList("name1a", "name1b"), shownNames(loader));
+    }
+
+    /** Returns the items of the list's adapter, in the order they are shown. */
+    private static List<Object> shownNames(NamesLoader loader) {
+        List<Object> names = new java.util.ArrayList<>();
+        int count = ViewUtils.getListAdapter(loader.getListView()).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(ViewUtils.getListAdapter(loader.getListView()).getItem(i));
+        }
+        return names;
     }
 }
